The tunnel setting in tunnel_ccs.properties applies to every bus at once. A node is either a plain member, a tunnel server or a tunnel-only client on all of its buses, with nothing in between. In practice one may want to tunnel only some buses, such as LOG, while STATUS and COMMAND stay direct, or the reverse. It should be possible to give the tunnel mode for a single bus in the same properties file, overriding the global setting for that bus only. Buses with no such entry keep behaving exactly as they do today.

Today `connect` reads `tunnel_ccs.properties` once per bus inside its loop. It fetches the single key "org.galvirio.ccs.tunnel" with a default of "" and turns that string into a channel layout with two string tests. `tunnelProperty.isEmpty() || tunnelProperty.equals("server")` decides whether a real bus channel is built. `!tunnelProperty.isEmpty()` decides whether a tunnel channel is built, and `isServer` then picks between relaying and tunnel-only. The lookup ignores which bus is being handled, so the answer is the same for every bus. A node that must reach one bus through a gossip router is forced to reach all of them that way.

That is odd, because almost everything else about the tunnel is already per bus. The tunnel port is the base port plus ten times the bus ordinal. The TCPGOSSIP and TCP overrides are looked up under "org.galvirio.ccs.jgroups." + bus + "_TUNNEL". The jgroups stack properties can be overridden per bus under the upper-cased bus name. Only the mode is global, so the gap is narrow and clearly part of this class's own job.

I want a bus-specific key, "org.galvirio.ccs.tunnel." followed by the upper-cased bus name, for example "org.galvirio.ccs.tunnel.LOG". It lives in the same `tunnel_ccs.properties` file and is read with the global value as its default. When the bus key is absent, the bus gets exactly the global value, so existing configurations resolve to the same mode on every bus as before. When it is present, it wins, even if its value is empty.

That last point matters. An empty string is the existing spelling of "direct", and `Properties.getProperty(key, default)` only falls back to the default when the key is missing, not when it maps to "". So a line "org.galvirio.ccs.tunnel.STATUS=" with nothing after the equals sign keeps STATUS direct while the global key says "server". I prefer this to inventing a new keyword like "direct". The global key already treats every value other than "" and "server" as client mode, so a new keyword would either change the meaning of an existing global value or behave differently at the two levels. Reusing the same interpretation keeps one rule for both keys.

I upper-case the bus name for two reasons. It matches the documented convention for the jgroups per-bus keys. It also keeps the new keys apart from the other keys under the same "org.galvirio.ccs.tunnel." prefix, such as the lower-case "org.galvirio.ccs.tunnel.port" read a few lines further down, because property keys are case-sensitive.

I replace the raw string with a small package-private enum, `TunnelMode`, with DIRECT, SERVER and CLIENT. Its `fromProperty` holds the old interpretation in one place: "" gives DIRECT, "server" gives SERVER, and anything else gives CLIENT. A static package-private `tunnelModeForBus(Properties, Bus)` resolves the bus key against the global key. I make it static and package-private, like `createXmlConfiguratorForBus`, so a test in the same package can check the resolution without building channels or a router.

I also considered keeping the string and adding a second `getProperty` call inline in `connect`. But the two string tests would then be spread over the loop for a value whose meaning is really three states. The enum makes the two conditions in `connect` read as `tunnelMode != TunnelMode.CLIENT` and `tunnelMode != TunnelMode.DIRECT`, which say exactly what they decide. `isServer` becomes `tunnelMode == TunnelMode.SERVER`.

The conditions map one to one. The old "empty or server" is "not client". The old "not empty" is "server or client", which is "not direct". The old `equals("server")` is "is SERVER". For any given string value, the layout built is the same as before.

Example one: tunnel_ccs.properties contains "org.galvirio.ccs.tunnel=server" and "org.galvirio.ccs.tunnel.STATUS=". Under the present lines every bus, STATUS included, gets a direct channel plus a relaying tunnel, and STATUS's tunnel binds the per-bus port. Under the new lines STATUS resolves to DIRECT and gets only its direct channel, with no tunnel channel and no `BusGossipRouter`. The other buses resolve to SERVER as before.

Example two: the global key is absent and "org.galvirio.ccs.tunnel.LOG=client" is set. Today every bus is direct, because the global value defaults to "". With the new lines LOG resolves to CLIENT: no real bus channel is built, the tunnel channel joins "LOG_TUNNEL" and becomes the bus channel, and `lastViews` is seeded from the tunnel view. Every other bus stays DIRECT.

Mixed layouts raise a few edge cases. A CLIENT bus still has its bus channel replaced by the tunnel channel, and the `BusReceiver` is created with a null tunnel, so the existing "looks like a client" branch is unchanged. A SERVER bus still gets a `TunnelReceiver` that relays onto its own direct channel. Since every bus is handled independently in the loop, combining modes across buses needs nothing shared.

Disconnection reporting stays tied to the STATUS bus whatever mode STATUS resolves to, just as it does now when the global setting is client. Configurations across nodes still have to agree per bus: a bus tunnelled on clients needs some node acting as server on that same bus. That is the same constraint as today, only finer-grained.

Beyond `connect`, a few comments describe the tunnel setting as one value and need updating. These are the class header, the javadoc of `connect`, and the comment block inside the loop. I also log the resolved mode per bus at fine level inside the loop, like the existing "Registering" line before it. That shows, from a running node, which layout a bus was given once overrides are in play.

A test should pin down the resolution through `tunnelModeForBus`. With no keys, every bus is DIRECT. With only the global "server", a bus is SERVER. With global "server" and an empty bus key, that bus is DIRECT while another bus is SERVER. A bus key of "client" with no global key gives CLIENT for that bus only. A lower-case bus key is ignored. It should also check that `TunnelMode.fromProperty` maps an arbitrary value such as "gateway" to CLIENT, preserving today's reading.

@@ -1,8 +1,9 @@
 /*
  * Connects one local agent to each requested bus through JGroups channels, each built from an XML
  * protocol stack whose protocol properties are overridden from a matching properties file.
- * Depending on the tunnel setting read in connect, a bus gets a direct channel, a direct channel
- * plus a relaying tunnel channel (server), or only a tunnel channel (client). Each bus has a
+ * Depending on the tunnel setting read in connect, given once for all buses and optionally
+ * overridden for single buses, a bus gets a direct channel, a direct channel plus a relaying
+ * tunnel channel (server), or only a tunnel channel (client). Each bus has a
  * BusReceiver that hands incoming bus messages to the bus access layer and, on a server, copies
  * them onto the tunnel, while TunnelReceiver copies tunnel traffic back onto the bus channel.
  * Members leaving the STATUS bus, found by diffing successive views kept in lastViews or by
@@ -71,6 +72,13 @@
      */
     private static final String propertyKeyForJGroups = "org.galvirio.ccs.jgroups.";
     private static final String propertyKeyForAllBuses = "org.galvirio.ccs.jgroups.ALL.";
+
+    /**
+     * Tunnel mode keys read from tunnel_ccs.properties. The global key applies to every bus; a key
+     * made of the per-bus prefix followed by the upper-cased bus name overrides it for that bus.
+     */
+    private static final String tunnelModeKey = "org.galvirio.ccs.tunnel";
+    private static final String tunnelModeKeyForBus = "org.galvirio.ccs.tunnel.";
     private static final Logger logger = Logger.getLogger("org.galvirio.ccs.messaging.jgroups");
 
     public static Logger getLogger() {
@@ -288,6 +296,40 @@
         }
         return result;
     }
+
+    /**
+     * How a bus is reached: DIRECT uses only the bus channel, SERVER uses the bus channel plus a
+     * tunnel channel relaying between them, and CLIENT uses only a tunnel channel.
+     */
+    enum TunnelMode {
+        DIRECT, SERVER, CLIENT;
+
+        /**
+         * An empty value means DIRECT and "server" means SERVER; any other value means CLIENT, the
+         * same reading for the global key and the bus-specific keys.
+         */
+        static TunnelMode fromProperty(String value) {
+            if (value.isEmpty()) {
+                return DIRECT;
+            }
+            if (value.equals("server")) {
+                return SERVER;
+            }
+            return CLIENT;
+        }
+    }
+
+    /**
+     * Resolves the tunnel mode of one bus. A bus-specific key such as
+     * "org.galvirio.ccs.tunnel.LOG" wins over the global "org.galvirio.ccs.tunnel" key even when
+     * its value is empty, so a single bus can stay direct while the others are tunnelled. With
+     * neither key set, the bus is DIRECT.
+     */
+    static TunnelMode tunnelModeForBus(Properties tunnelProperties, Bus bus) {
+        String globalValue = tunnelProperties.getProperty(tunnelModeKey, "");
+        String busValue = tunnelProperties.getProperty(tunnelModeKeyForBus + bus.toString().toUpperCase(), globalValue);
+        return TunnelMode.fromProperty(busValue);
+    }
     
     /**
      * 
@@ -502,9 +544,10 @@
     }
 
     /**
-     * Each bus is handled in turn: an empty tunnel setting gives a direct channel only, "server"
-     * gives a direct channel plus a relaying tunnel, and any other value gives a tunnel channel
-     * that acts as the bus channel. A failure on a later bus leaves earlier buses connected.
+     * Each bus is handled in turn with its own tunnel setting, the bus-specific key if present and
+     * the global one otherwise: an empty setting gives a direct channel only, "server" gives a
+     * direct channel plus a relaying tunnel, and any other value gives a tunnel channel that acts
+     * as the bus channel. A failure on a later bus leaves earlier buses connected.
      */
     @Override
     public void connect(MessagingAccessLayer accessLayer) throws DuplicateAgentNameException, IOException {
@@ -527,16 +570,18 @@
                 
                 /**
                  * Now we handle the tunnel. The tunnel only applies in the "server" case. But we have to configure the tunnel always if needed,
-                 * in the link case because we need the ip/port of the tunnel (GossipRouter)
+                 * in the link case because we need the ip/port of the tunnel (GossipRouter). The mode is resolved per bus, so one bus
+                 * can be tunnelled while another stays direct.
                  */
                 String tunnelConfigurationBaseName = "tunnel_ccs";
                 Properties tunnelProperties = BootstrapResourceUtils.getBootstrapProperties(tunnelConfigurationBaseName + ".properties", this.getClass());
-                String tunnelProperty = tunnelProperties.getProperty("org.galvirio.ccs.tunnel", "");
+                TunnelMode tunnelMode = tunnelModeForBus(tunnelProperties, bus);
+                logger.fine("tunnel mode for bus " + bus + " : " + tunnelMode);
                 JChannel tunnelChannel = null;
                 JChannel busChannel = null;
                 
-                // need to create the real bus channel
-                if (tunnelProperty.isEmpty() || tunnelProperty.equals("server")) {
+                // need to create the real bus channel, unless this bus is reached through the tunnel only
+                if (tunnelMode != TunnelMode.CLIENT) {
                     XmlConfigurator configurator = createXmlConfiguratorForBus(xmlConfigurationFile, jgroupsProperties, bus.toString());
                     JChannel channel = new JChannel(configurator);
                     logger.debug("######################################################\n"
@@ -569,8 +614,8 @@
                     busChannel = channel;
                 }
 
-                if (!tunnelProperty.isEmpty()) {
-                    boolean isServer = tunnelProperty.equals("server");
+                if (tunnelMode != TunnelMode.DIRECT) {
+                    boolean isServer = tunnelMode == TunnelMode.SERVER;
                     try {
                         String tunnelPort = tunnelProperties.getProperty("org.galvirio.ccs.tunnel.port", "7800");
 
